RefreshSlideLayout decides on a drag by measuring how far the touch has travelled from where it went down, but it goes wrong when more than one finger is involved. If the first finger lifts while a second stays on the screen, the gap between the two fingers is counted as travel. A resting finger can then claim the gesture from the parent, or a real vertical drag can be missed. Drag detection should follow one finger at a time and carry on correctly from a remaining finger. Single-finger gestures must behave as they do today.

On ACTION_DOWN the layout stores ev.x and ev.y in downX and downY, and each ACTION_MOVE compares the current ev.x and ev.y with them until isDragged becomes true. The getters without an argument always read the pointer at index 0. That is the finger that went down only as long as it stays at index 0. When it lifts and another finger remains, index 0 belongs to the other finger, but downX and downY still describe the first one. Nothing handles that moment, because the when block has no branch for ACTION_POINTER_UP.

Two examples show the effect, taking a touchSlop of 8 and the vertical orientation that the class always has. The vertical branch probably mirrors the horizontal test, so moveY must exceed both touchSlop and moveX. Finger A goes down at (100, 200), finger B rests at (140, 600), and A lifts before any drag is decided. On the next move the present lines compute moveX = 40 and moveY = 400, so isDragged becomes true and the parent is told not to intercept, although B has not moved. If B rests at (500, 210) instead and then drags 60 px straight down, moveX is 400 and moveY is 70, so a real vertical drag is not recognised.

The cause is that the start point and the current position may come from different fingers, so I want to remember which pointer the start point belongs to. A pointer id stays with a finger for the whole gesture, while its index can change between events. I therefore store the id in activePointerId on ACTION_DOWN and look up its index with findPointerIndex on every move. The id has to come from getPointerId(0) and not be assumed to be 0, because a parent that splits touches between its children can deliver a down event whose only pointer has another id.

When the tracked pointer lifts, a remaining one takes over, and downX and downY are set to its position in that same event. In the first example the start point becomes (140, 600), so a resting B gives zero travel and no drag. If B then moves to (143, 612), moveX is 3 and moveY is 12, which is a vertical drag. In the second example the start point becomes (500, 210), and 60 px downwards gives moveX = 0 and moveY = 60, which is recognised too. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the choice has to skip actionIndex: index 1 if index 0 lifted, otherwise index 0. At least two pointers are present in such an event, so both indices are safe.

A simpler option would be to ignore every move while more than one pointer is down. That would not help, because the wrong distance appears after the first finger has gone and only one pointer is left. Stopping detection until the next ACTION_DOWN would avoid the false claim, but the remaining finger could then never start a drag.

The when block also has to switch from action to actionMasked, since the raw action of a pointer event carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. The other four actions carry no index, so their branches are chosen as before. If findPointerIndex finds nothing, the move leaves isDragged alone and still passes it to the parent. A drag that is already decided also survives the handover, because the new branch does not touch isDragged. The class comment describes what down records, so it needs to mention the pointer and the handover.

With a single finger the tracked index is 0, so moveX and moveY get the same values as today, and the constructor that FragmentFamilyWebBinding's layout relies on is unaffected. Tests should pin both two-finger examples and the lift of a finger that is not tracked, which must leave the start point alone. They should also cover a down event with a non-zero pointer id and a plain one-finger drag.

@@ -1,7 +1,9 @@
 /*
  * Claims a touch gesture for this layout's children once a drag along its orientation passes the
- * touch slop, by asking the parent not to intercept. Down records the start point and resets the
- * flag. Each move compares horizontal and vertical travel until a drag is decided. Cancel and up
+ * touch slop, by asking the parent not to intercept. Down records the start point and the pointer
+ * that made it, and resets the flag. Each move compares horizontal and vertical travel of that
+ * pointer until a drag is decided. If it lifts while another stays down, the other one takes over
+ * and its travel is measured from where it is at that moment. Cancel and up
  * release the parent again. Interception itself is left to the FrameLayout default.
  */
 package com.global.live.base.refresh
@@ -16,6 +18,11 @@
 class RefreshSlideLayout @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Id of the pointer whose travel is measured from downX and downY. An id stays with its finger
+     * for the whole gesture, while the index of that finger may change between events.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * orientation starts as VERTICAL and nothing in this class changes it.
@@ -26,16 +33,18 @@
     private var isDragged: Boolean = false // 是否已拖动
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragged) {
-                    val moveX = abs(ev.x - downX)
-                    val moveY = abs(ev.y - downY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (!isDragged && pointerIndex >= 0) {
+                    val moveX = abs(ev.getX(pointerIndex) - downX)
+                    val moveY = abs(ev.getY(pointerIndex) - downY)
                     if (orientation == HORIZONTAL) {
                         isDragged = moveX > touchSlop && moveX > moveY
                     } else if (orientation == VERTICAL) {
@@ -47,6 +56,17 @@
                 // Called on every move, so before a drag is decided this passes false and the
                 // parent may still take the gesture.
                 parent.requestDisallowInterceptTouchEvent(isDragged)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so skip its index when
+                    // choosing the one that takes over.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    downX = ev.getX(nextIndex)
+                    downY = ev.getY(nextIndex)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 isDragged = false
